An error page built on this layout can say only two things of its own: a title, which goes into the browser tab, and an extra body class. The HTTP status and a sentence of explanation have no place, so every error page has to write them into its own content. Let a caller optionally supply a status code and a description. Either one should produce a summary with a heading at the top of the content area. A status code should also appear in the page title and give the body a status-specific class. Pages that supply neither must render exactly as they do now.

The layout accepts two values today, `title` and `css`. The title is joined to the application name inside the `<title>` element, and `css` is appended to the body's class attribute. Neither reaches the visible part of the page: the content div opens and the inheritor's markup follows at once. Whatever the reader should see about the error, the inheritor has to print for itself.

That is an awkward split for a layout whose whole purpose is error pages. The status and a short explanation are what such pages have in common, yet the common template has no notion of them. Probably each page built on it repeats its own heading and paragraph, with its own markup and its own care about escaping. The layout is the natural owner of that block, because it already owns the div the block belongs in.

I add two optional values to the builder, `statusCode` and `description`, written straight into the template just as `title` and `css` are. The code is held as an `Integer` so that null can mean "not given", while the setter takes a plain `int`, so a caller cannot pass null by accident. The description is a `String` that stays null until somebody sets it.

The heading is needed in two places, the page title and the summary, and the two should never disagree. So one small method, `buildHeading`, produces it: the title alone, or the status code, a space and the title. It always concatenates, which matters for one odd case. A null title shows up today as the text "null" in the page title, and because the method joins an empty prefix to the title, that result stays as it is.

Take a page with the title "Not Found" in an application named "Tracker", with no `css`, and suppose the browser class is "chrome". Under the present lines the page title is "Tracker Not Found" and the body class is "agile sb-error-page chrome " with its trailing space. The new lines give the same two strings when no status code is set, because the prefix is empty and the status class is skipped.

With the same input and status code 404, the page title becomes "Tracker 404 Not Found" and the body class becomes "agile sb-error-page chrome sb-error-status-404 ". The content div then starts with a summary whose `h1` reads "404 Not Found". There is no `p`, since no description was given, and the inheritor's output comes after the summary.

A second input is the title "Server Error" with the description "Disk <full>" and no status code. Today there is nowhere to put that sentence. With the new lines the page title is "Tracker Server Error", the body class gains nothing, and the summary holds an `h1` with "Server Error" and a `p` with the description. The description passes through `HtmlStringUtil.html`, the call already used for the title and `css`, so its angle brackets should come out as entities.

I considered printing the summary on every page, with the title as its heading. That would be simpler, but it would change every existing page, and any inheritor that already prints a heading would suddenly show two. Making the block depend on either new value being present keeps it a choice of the caller. A page that wants only the title as a visible heading still has to print it itself, which is what happens now.

Another route is to let the caller fold the code into `title` and a status class into `css`. That works for the tab and the body class, but it leaves the visible part unsolved and makes every caller assemble the strings by hand. A separate value lets the layout put the number in all three places from a single call, and it leaves `css` free for the page's own class.

The status class goes between the browser class and the space that precedes `css`. If it came after `css`, a page without `css` would get two spaces in a row, and the existing comment about the trailing space would need a more tangled explanation. Where I put it, the separator before `css` is untouched and the trailing space still appears when `css` is null. The code is an `int`, so it needs no escaping.

Whitespace inside the content div needs some care. Without a summary the inheritor's markup must follow the opening tag with no newline, so all the new line breaks and indentation sit inside the condition. With a summary, the block is printed one level deeper, the indent is taken back, and `appendIndent` runs once so that the inheritor starts on its own line at the level of the div. The increase and decrease calls stay paired on both paths, so the closing tags further down keep their depth.

The status code here is purely something to display. Setting it does not touch the HTTP response, and a reader of the builder could easily assume otherwise, so the comment on the builder says so. I also do not restrict the number to the error ranges: the layout has no rule about which pages may use it, and refusing a value while an error page is being rendered would replace one failure with a worse one. An empty description is not null, so it yields an empty paragraph.

Some things outside the layout remain to be checked. The new classes, `sb-error-summary` and `sb-error-status-` followed by the code, have no styling of their own until a stylesheet defines it, so the summary will probably look plain at first. If some other builder extends `ErrorLayoutBuilder` and already has a `statusCode(int)` or `description(String)` method, its return type has to be compatible with the new one. Existing calls to `title` and `css` are not affected.

A test should first pin the unchanged case: with only a title, and again with a title and `css`, the output matches today's character for character, including the content div with the inheritor directly after it. Then it should cover a status code alone, a description alone and both together, checking the page title, the body class, and that the summary comes before the inheritor's output. One case should put markup characters in the description and expect them escaped, and one should use a null title with a status code and expect the heading to end in "null".

@@ -1,10 +1,11 @@
 /*
  * Builds a full HTML error page: a head with the title and static CSS and JavaScript dependencies,
- * then a body holding a browser check, a content div and a footer. The builder sets the title and
- * an optional extra body class; build casts and initialises the template. render passes the
- * superclass an IRenderable that calls doRenderErrorLayout with the caller's __builder__ as
- * inheritor, and that inheritor's output fills the content div. The increaseIndent and
- * decreaseIndent calls are paired so that nested elements come out indented.
+ * then a body holding a browser check, a content div and a footer. The builder sets the title, an
+ * optional extra body class, and an optional status code and description; build casts and
+ * initialises the template. Setting either of the last two puts a summary block at the top of the
+ * content div. render passes the superclass an IRenderable that calls doRenderErrorLayout with the
+ * caller's __builder__ as inheritor, and that inheritor's output fills the rest of the content div.
+ * The increaseIndent and decreaseIndent calls are paired so that nested elements come out indented.
  */
 package jetbrains.youtrack.agile.common.errors;
 
@@ -27,6 +28,8 @@
 public class ErrorLayoutTemplate extends BaseTemplate {
   private String title;
   private String css;
+  private Integer statusCode;
+  private String description;
 
   protected ErrorLayoutTemplate() {
   }
@@ -35,6 +38,12 @@
     super.init(builder);
   }
 
+  // The heading is shared by the page title and the summary block: title alone, or the status code,
+  // a space and title when a status code is set.
+  private String buildHeading() {
+    return ((this.statusCode != null) ? this.statusCode + " " : "") + this.title;
+  }
+
   private void doRenderErrorLayout(final @NotNull TemplateBuilderContext builderContext, final @Nullable IRenderable inheritor) {
     builderContext.appendIndent();
     builderContext.append("<!DOCTYPE html>");
@@ -49,10 +58,11 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<title>");
-    // The page title is the application name from the centralManager bean, a space, then title,
-    // all HTML-escaped together. For example, "Tracker" and "Not Found" give "Tracker Not Found".
+    // The page title is the application name from the centralManager bean, a space, then the
+    // heading, all HTML-escaped together. For example, "Tracker" and "Not Found" give
+    // "Tracker Not Found", or "Tracker 404 Not Found" with status code 404.
     // A null title appears as the text "null".
-    builderContext.append(HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName() + " " + this.title));
+    builderContext.append(HtmlStringUtil.html(((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName() + " " + this.buildHeading()));
     builderContext.append("</title>");
     builderContext.appendNewLine();
     // The dependency templates are keyed by the runtime class name, so a subclass gets its own CSS
@@ -66,10 +76,14 @@
     builderContext.append("</head>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // The body class joins the fixed error-page classes, the browser-specific class and the
-    // optional escaped css. When css is null only the trailing space remains.
+    // The body class joins the fixed error-page classes, the browser-specific class, a class for
+    // the status code if one is set, and the optional escaped css. When css is null only the
+    // trailing space remains in its place.
     builderContext.append("<body class=\"agile sb-error-page ");
     builderContext.append(UserAgentUtil.getBrowserSpecificCssClass());
+    if (this.statusCode != null) {
+      builderContext.append(" sb-error-status-" + this.statusCode);
+    }
     builderContext.append(" ");
     builderContext.append((this.css != null) ? HtmlStringUtil.html(this.css) : "");
     builderContext.append("\">");
@@ -78,7 +92,15 @@
     include(BrowserCheckTemplate.build(BrowserCheckTemplate.BrowserCheckBuilder.create()), builderContext);
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-error-page-content\">");
-    // The inheritor's markup goes between the opening and closing div with no newline before it.
+    if (this.hasErrorSummary()) {
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      this.renderErrorSummary(builderContext);
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+    }
+    // The inheritor's markup goes between the opening and closing div, after the summary if there
+    // is one. Without a summary there is no newline before it.
     // If inheritor is null, the div's content depends on how include treats a null renderable.
     include(inheritor, builderContext);
     builderContext.append("</div>");
@@ -91,6 +113,35 @@
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</html>");
+    builderContext.appendNewLine();
+  }
+
+  private boolean hasErrorSummary() {
+    return this.statusCode != null || this.description != null;
+  }
+
+  // The summary is a div with the heading and, if set, the description as a paragraph.
+  private void renderErrorSummary(final @NotNull TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"sb-error-summary\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    this.renderTextElement(builderContext, "h1", this.buildHeading());
+    if (this.description != null) {
+      this.renderTextElement(builderContext, "p", this.description);
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  // Writes one element on its own line; text is HTML-escaped, tag is written as it stands.
+  private void renderTextElement(final @NotNull TemplateBuilderContext builderContext, final String tag, final String text) {
+    builderContext.appendIndent();
+    builderContext.append("<" + tag + ">");
+    builderContext.append(HtmlStringUtil.html(text));
+    builderContext.append("</" + tag + ">");
     builderContext.appendNewLine();
   }
 
@@ -116,7 +167,9 @@
 
   /**
    * The setters write directly into the template; title should be set, since it is concatenated
-   * into the page title.
+   * into the page title and the summary heading. statusCode and description are optional, and
+   * either one makes the summary appear. statusCode is only displayed; it does not set the status
+   * of the HTTP response.
    */
   public static class ErrorLayoutBuilder extends BaseTemplate.Builder {
     protected ErrorLayoutBuilder(ErrorLayoutTemplate t) {
@@ -133,6 +186,16 @@
       return this;
     }
 
+    public ErrorLayoutBuilder statusCode(int value) {
+      ((ErrorLayoutTemplate) template).statusCode = value;
+      return this;
+    }
+
+    public ErrorLayoutBuilder description(String value) {
+      ((ErrorLayoutTemplate) template).description = value;
+      return this;
+    }
+
 
     public static ErrorLayoutBuilder create() {
       return new ErrorLayoutBuilder(new ErrorLayoutTemplate());
